The boss 2 coverage stops short in two ways. Nothing checks that the arena actually holds the camera once the fight starts: the view position is asserted on arrival but never while the player pushes against either side. Also, the fight only asserts that the heart ends dead. A heart that dies while heads are still alive would pass unnoticed. Please add a case for the held view and for the order of the kills. The stage 2 arrival steps and the wait for the next level's unlock should be shared rather than copied.

The boss 2 test does its whole setup inline. It replaces the stage's straight blocks with `ground(3000,720,4200)`, starts stage 2 and walks the player in from 2900 until `m_screen_mode` is 3. It then asserts the camera at 3550/540, waits 100 frames, and checks the boss music and that four enemies with `m_sap` 20 exist. After that, the shooting loop picks a target each frame: the first sap-20 enemy with `m_hram<5`, otherwise the heart found by sap 19. The loop runs until `m_stage_clear` turns non-zero.

What the test pins down is only the end state. Some target flashed, the heart's `m_hram` is 8, and `m_boss_mode` is 4. Nothing says the heads had to go first.

The loop's targeting already encodes the intended order. It only aims at the heart when no head with `m_hram<5` is left. So a head with `m_hram<5` counts as alive, and heart `m_hram` 8 counts as dead. If the game let the heart die while a head is alive, the final assertions would still pass, because by then every head is also finished.

To catch that, I want a per-frame check inside the loop. While any sap-20 enemy has `m_hram<5`, the heart's `m_hram` must not be 8. I gather that flag in the same enumeration that picks the target, as a separate `heads|=` line, so the targeting condition itself stays exactly as it is.

I compare with `==8` rather than `<8`. The heart may pass through other animation values, and 8 is the only value the test already treats as meaning dead. The check runs before `frame`, so it looks at the state left by the previous frame. That is fine: a wrong order would still show on the frame after it happens.

Take a normal run as an example. On the first frames four heads have `m_hram<5`, so `heads` is true. The heart is not 8, so the assertion holds and the target is a head. Once the last head's `m_hram` reaches 5 or more, `heads` is false and the heart becomes the target. From then on the heart may reach 8 freely. If instead the heart hit 8 while one head still read, say, `m_hram` 2, the new check fails with "heart died before its heads". Today that run would pass.

The second gap is the held view. The boss 3 test already asserts that the crab overlaps the span from 5650 to 5970, with the camera's `m_orex` at 5650. From that, the held view is probably 320 wide starting at `m_orex`. For boss 2 the only check is the single assertion of 3550/540 right after arrival.

I want a case that, after arrival, holds left (key 37) for 300 frames and then right (key 39) for 300 frames, without firing. Each frame it asserts that `m_screen_mode` stays 3, `m_orex` stays 3550.0, and `m_orey` stays 540.0. It also asserts that the player still overlaps the view: `p.m_x+28>3550` and `p.m_x<3870`.

The 28 comes from `frame` centring the player with `b[0]+b[2]/2-14`, so the player is probably 28 wide. The 3870 is 3550 plus the 320 that the boss 3 check suggests. I keep the overlap test loose, in the same spirit as the crab assertion, rather than demanding the player sit fully inside.

`frame` with a null body leaves `m_x` alone and keeps the player invincible, so the heads' attacks cannot end the run early. At the end, no fire key was pressed, so `m_stage_clear` must still be 0 and four sap-20 enemies must remain. That also shows that pushing against the sides doesn't trigger or skip the fight.

For example, when the player holds left from wherever the walk stopped, today nothing checks the camera, so a view that scrolls back to 3400 would go unseen. Under the new case the first frame where `m_orex` reads anything but 3550.0 fails.

Both boss 2 tests need the same arrival, so I move it into a helper that returns the player. The helper keeps every assertion the inline code had: both camera coordinates, the music, and the head count. The existing test then starts with `Play.start()` and the helper, and loses none of its checks.

I keep the helper beside `start` and `walk` as another static method, in the file's style. The ground call, the walk bounds (2900, mode 3, 9999) and the 100-frame wait keep their values, so the fight test sees exactly the same state as before.

Both tests end with the same loop shape: up to 3000 frames of "wait 1" until an unlock flag turns true, followed by `assertTrue` on that flag. I replace the loop with a small waiter that takes a `BooleanSupplier`, which needs a `java.util.function` import. It runs at most 3000 frames and returns the condition's final value, and each test asserts that result. The frame cap and the assertion are unchanged, so nothing is loosened.

I considered a generic wait-until that also takes the frame cap. Every loop in the file uses 3000 except the boss 3 fight, which has extra work per frame, so a fixed cap is enough.

The mini-boss walk and the boss 3 fight stay as they are. Their loops do real work each frame and don't fit a plain waiter. In the boss 3 test, only the unlock wait at the end uses the new waiter.

@@ -1,6 +1,8 @@
 package com.torrolia.supercyborg;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,23 @@
 		Play.lines(game,"wait 100");
 		return c_base.m_player_list.p_ObjectEnumerator().p_NextObject();
 	}
+	/** Frames until done, at most 3000; tells whether it came. */
+	static boolean waitFor(BBGame game,BooleanSupplier done){
+		for(int f=0;f<3000 && !done.getAsBoolean();f++) Play.lines(game,"wait 1");
+		return done.getAsBoolean();
+	}
+	/** Stage 2 with its arena at 3000, the player walked in until the camera holds the boss 2 view, and the boss come with its four heads. */
+	static c_player arrive2(BBGame game){
+		bb_level_boxes.g_a2_straight_blocks=ground(3000,720,4200);
+		c_player p=start(game,2);
+		walk(game,p,2900,3,9999);
+		assertEquals(3550.0f,c_base.m_orex);
+		assertEquals(540.0f,c_base.m_orey);
+		Play.lines(game,"wait 100");
+		assertEquals("music/boss-2.ogg",bb_audio.g_music);
+		assertEquals(4,Play.count(c_base.m_enemy_list,20));
+		return p;
+	}
 	/** A frame with the player invincible (as by the bonus) and, given a body b, under its middle. */
 	static void frame(BBGame game,c_player p,int[] b){
 		if(b!=null && p.m_mode<13) p.m_x=b[0]+b[2]/2-14;
@@ -46,24 +65,20 @@
 	@Test
 	void boss2ArrivesAndItsHeadsThenItsHeartDieIntoTheStageClear(){
 		BBGame game=Play.start();
-		bb_level_boxes.g_a2_straight_blocks=ground(3000,720,4200);
-		c_player p=start(game,2);
-		walk(game,p,2900,3,9999);
-		assertEquals(3550.0f,c_base.m_orex);
-		assertEquals(540.0f,c_base.m_orey);
-		Play.lines(game,"wait 100");
-		assertEquals("music/boss-2.ogg",bb_audio.g_music);
-		assertEquals(4,Play.count(c_base.m_enemy_list,20));
+		c_player p=arrive2(game);
 		c_med heart=find(19);
 		boolean flash=false;
 		Play.lines(game,"key 38 down","key 68 down");
 		for(int f=0;f<3000 && c_base.m_stage_clear==0;f++){
 			c_med t=heart;
+			boolean heads=false;
 			c_Enumerator<c_med> e=c_base.m_enemy_list.p_ObjectEnumerator();
 			while(e.p_HasNext()){
 				c_med c=e.p_NextObject();
+				heads|=c.m_sap==20 && c.m_hram<5;
 				if(c.m_sap==20 && c.m_hram<5 && t==heart) t=c;
 			}
+			assertFalse(heads && heart.m_hram==8,"heart died before its heads");
 			flash|=t.m_haw>0;
 			frame(game,p,c_base.g_body(t));
 		}
@@ -71,8 +86,26 @@
 		assertEquals(8,heart.m_hram);
 		assertEquals(4,c_base.m_boss_mode);
 		Play.lines(game,"key 38 up","key 68 up");
-		for(int f=0;f<3000 && !c_base.m_level_3_unlocked;f++) Play.lines(game,"wait 1");
-		assertTrue(c_base.m_level_3_unlocked);
+		assertTrue(waitFor(game,()->c_base.m_level_3_unlocked));
+	}
+	@Test
+	void boss2ArenaHoldsTheViewWhileThePlayerPushesAgainstItsSides(){
+		BBGame game=Play.start();
+		c_player p=arrive2(game);
+		// left then right, without firing: the camera stays and the player stays in the 320 wide view
+		for(String key : new String[]{"37","39"}){
+			Play.lines(game,"key "+key+" down");
+			for(int f=0;f<300;f++){
+				frame(game,p,null);
+				assertEquals(3,c_base.m_screen_mode);
+				assertEquals(3550.0f,c_base.m_orex);
+				assertEquals(540.0f,c_base.m_orey);
+				assertTrue(p.m_x+28>3550 && p.m_x<3870,"player at "+p.m_x);
+			}
+			Play.lines(game,"key "+key+" up");
+		}
+		assertTrue(c_base.m_stage_clear==0);
+		assertEquals(4,Play.count(c_base.m_enemy_list,20));
 	}
 	@Test
 	void miniBoss3DiesThenBoss3ArrivesDropsOrbsGoesThroughItsFormsItsCrabStaysInTheHeldViewAndItDies(){
@@ -120,7 +153,6 @@
 		int seen=1<<5|1<<6|1<<13|1<<14|1<<18|1<<19|1<<20;
 		assertEquals(seen,forms&seen);
 		Play.lines(game,"key 39 up","key 68 up");
-		for(int f=0;f<3000 && !c_base.m_level_4_unlocked;f++) Play.lines(game,"wait 1");
-		assertTrue(c_base.m_level_4_unlocked);
+		assertTrue(waitFor(game,()->c_base.m_level_4_unlocked));
 	}
 }
